The phone number value holds a first and a second number with their types, but offers no way to make the second number the first one. Each caller has to rebuild the value by hand and remember that the first type may not be null while the second may. We want to ask the value whether a second number is filled in, and to get a value with the two numbers in the opposite order, each keeping its type. A missing type should take the usual default of its new position. Without a second number, the same value should come back. Existing behaviour must not change.

The class carries two pairs, phone1 with phone1Type and phone2 with phone2Type, and gives them out through plain getters. The fields are fixed once the object is built, so anyone who wants the second number to come first has to read all four values and pass them back to a constructor in a different order. Nothing in the class helps with that, although choosing which number comes first is close to the whole point of a type named after the primary phone number.

Doing it by hand has a trap. The header comment says that phone1Type must be non-null in the primary constructor while phone2Type may be null. Take a value with "555-0100", "HOME", "555-0199" and a null phone2Type. A caller who reads the getters and passes the second pair first hands null to phone1Type, and that constructor rejects it. The mistake stays hidden as long as both types happen to be set, which makes it easy to miss.

The two positions therefore express a missing type differently: "" is the default in the first and null in the second. A correct reversal has to translate between them, and that rule belongs here, where the defaults are defined. One caller that I know of maps an entity straight into the four-argument constructor, including whatever getPhone2Type returns on the entity, so a null second type is probably an ordinary case.

I add withPhone2First for the reversal and hasPhone2 for the question that comes before it. A screen or mapper can use the second one to decide whether offering the reversal makes sense at all. I keep the get and is prefixes off both names on purpose, so that a tool that collects bean properties by those prefixes does not take either of them for another piece of data.

For the translation I reuse the constructor that takes a mask. Mask bit 2 replaces the phone1Type argument with its default, and bit 8 does the same for phone2Type. So withPhone2First passes the pairs in reverse order, sets bit 2 when the type moving up is unset, and sets bit 8 when the type moving down is unset. The alternative is to write "" and null again inside the new method, but then the defaults would live in two places and could drift apart. The number bits 1 and 4 are never set, so both numbers pass through as they are.

For the example above, the getters give "555-0199" with a null type today and leave the rest to the caller. With the new method, bit 2 is set and the mask is 2, so the result holds "555-0199", "", "555-0100" and "HOME". If the starting phone1Type is "" as well, the mask is 10, and the result holds "555-0199", "", "555-0100" and null.

The other case to settle is a missing second number. With "555-0100", "HOME", "" and null, a blind reversal would produce a value whose first number is empty, which is worse than doing nothing. So withPhone2First returns the object itself when hasPhone2 is false. Handing back the same instance is safe because it cannot be modified afterwards. I prefer this to an exception, since having only one number is a normal state and the defaults allow for it.

The opposite gap is fine to reverse. If phone1 is "" and phone2 is "555-0199", the second number moves up and the empty one moves down along with its type. A second call then returns that result unchanged, because its phone2 is now empty. Reversing twice also does not bring back a phone2Type that started as "": it comes back as null, the default for that position. A phone2Type that started as null does return to null when both numbers are filled. I accept that small normalisation because both forms mean that no type is given.

I count only null and the empty string as unset, through one small private helper that serves the number and both types. Text made of spaces counts as filled. The class does not check the form of a number anywhere in the constructor or getters involved here, and trimming would introduce a judgement that better suits whoever collects the input. The header comment and the comment on the masks need to describe the new use, since that is where a reader looks for the meaning of each bit.

Tests should pin the plain reversal with both types set, the null second type becoming "", the empty first type becoming null, and both at once. They should also check that an empty phone2 makes hasPhone2 false and returns the same instance, that an empty phone1 still lets the second number move up, and that the starting object keeps its four values after the call. The constructors and getters keep their signatures and results, so existing callers need no change.

@@ -3,6 +3,11 @@
  * phone1, phone1Type and phone2 must be non-null in the primary constructor, while phone2Type may
  * be null. The masked constructor defaults the three required strings to "" but defaults
  * phone2Type to null, and the no-argument constructor uses mask 15 to apply all four defaults.
+ *
+ * hasPhone2 tells whether the second number is filled in, and withPhone2First gives a value in which
+ * the second number and its type come first and the former first pair comes second. A type that is
+ * unset takes the default of the position it moves to, "" for phone1Type and null for phone2Type.
+ * Without a second number there is nothing to move up, and withPhone2First returns the same object.
  */
 package com.melvevio.request.prefs;
 
@@ -40,8 +45,41 @@
         return this.phone2;
     }
 
+    // An empty phone2 means that no second number is given, whether it was passed in as "" or came
+    // from the default. Any other text counts as a number, since its form is not checked here.
+    public final boolean hasPhone2() {
+        return !isUnset(this.phone2);
+    }
+
     public final String getPhone2Type() {
         return this.phone2Type;
+    }
+
+    /*
+     * Returns a value with the two numbers in the opposite order, each still paired with its own
+     * type. This object keeps its values. An empty phone1 is no obstacle: the second number moves
+     * up and the empty one moves down.
+     */
+    public final PrimaryPhoneNumberParamData withPhone2First() {
+        if (!this.hasPhone2()) {
+            // Reversing the order would leave phone1 empty, so the present order stands.
+            return this;
+        }
+
+        // phone1Type must not be null while phone2Type may be, so an unset type cannot simply be
+        // carried across. Its mask bit asks for the default of the position it moves to.
+        int mask = 0;
+        if (isUnset(this.phone2Type)) {
+            // phone2Type moves up to phone1Type.
+            mask |= 2;
+        }
+
+        if (isUnset(this.phone1Type)) {
+            // phone1Type moves down to phone2Type.
+            mask |= 8;
+        }
+
+        return new PrimaryPhoneNumberParamData(this.phone2, this.phone2Type, this.phone1, this.phone1Type, mask, (DefaultConstructorMarker)null);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default.
@@ -49,6 +87,9 @@
         // Mask 8 alone keeps the three given strings and sets phone2Type to null, which the
         // primary constructor accepts because it does not check that parameter. Mask 12 (4 + 8)
         // clears phone2 to "" and sets phone2Type to null.
+        // withPhone2First sets only the two type bits. Mask 2 turns an unset type that moves up
+        // into "", mask 8 turns an unset type that moves down into null, and mask 10 (2 + 8) does
+        // both. Mask 0 keeps all four given values.
         this((mask & 1) != 0 ? "" : phone1,
                 (mask & 2) != 0 ? "" : phone1Type,
                 (mask & 4) != 0 ? "" : phone2,
@@ -94,4 +135,10 @@
         // A null phone2Type prints as the text null.
         return "PrimaryPhoneNumberParamData(phone1=" + this.phone1 + ", phone1Type=" + this.phone1Type + ", phone2=" + this.phone2 + ", phone2Type=" + this.phone2Type + ")";
     }
+
+    // Both forms of a missing value count: null, which only phone2Type may hold, and the empty
+    // string. Text made of spaces counts as set.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
